Boolean columns always show SQL NULL as false, so a table cannot tell "unknown" apart from "no". Users need an opt-in way, named setKeepNullBooleans, to have NULL Boolean cells read as null. The present behaviour should stay the default.

The three-argument readValue picks a ResultSet getter from the declared column class. For Boolean.class it wraps results.getBoolean(columnIndex + 1) in a new Boolean. JDBC's getBoolean returns false for SQL NULL, and the method comment records that NULL reads as false. Every other class either returns an object reference (getString, getTimestamp, getObject), which carries null through, or does not exist. So Boolean is the one column type whose NULLs are lost. A three-state flag column, such as approved, rejected or not yet decided, therefore looks the same as a plain "no" in the grid. Subclasses probably fill their rows through this method; PivotTableModel, for instance, calls readValue(rs, j) for each cell.

I keep getBoolean and then ask results.wasNull(). That is the standard JDBC way to detect NULL after a primitive getter, and it leaves the column typed as Boolean. Switching Boolean columns to getObject is the other route the method suggests, but drivers differ in what getObject returns for bit or boolean columns, and some return Integer or Byte, which would break the declared column class. Changing the default would also alter what existing tables display. So the new behaviour sits behind a protected flag, keepNullBooleans, which is false by default and has a setter and getter placed next to readValue.

Examples: a stored true gives Boolean.TRUE in both modes, and a stored false gives Boolean.FALSE in both. A NULL gives Boolean.FALSE today and still does with the flag off; with the flag on it gives null. A test should pin down all three values in both modes and should check that wasNull is consulted only when the flag is on. The default path should call the driver exactly as it does now.

The setter only stores the flag, just as setLimitRows does. Cells already in the RowCache keep their old values until the next table-changed event clears the cache, so callers that switch modes on a loaded table should fire a data change. Renderers have to cope with null in a Boolean column; the default checkbox renderer probably shows null as unchecked, which is acceptable. The readValue comment has to mention the new option so it stays accurate.

@@ -47,6 +47,10 @@
      * isRandomAccess reports whether it is known.
      */
     protected int cachedRowCount = -1;
+    /**
+     * When true, SQL NULL in a Boolean column reads as null instead of false. Off by default.
+     */
+    protected boolean keepNullBooleans;
 
     /**
      * The bindings are built first, each seeing this model's columns through a ColumnInfoAdapter;
@@ -140,8 +144,20 @@
     }
 
     /**
+     * Cells already cached keep their values until the next table-changed event.
+     */
+    public void setKeepNullBooleans(boolean keepNullBooleans) {
+        this.keepNullBooleans = keepNullBooleans;
+    }
+
+    public boolean isKeepNullBooleans() {
+        return keepNullBooleans;
+    }
+
+    /**
      * columnIndex is 0-based like the table model and is shifted by one because JDBC result
-     * columns start at 1. Boolean columns use getBoolean, so SQL NULL reads as false. Date columns
+     * columns start at 1. Boolean columns use getBoolean, so SQL NULL reads as false, or as null
+     * when keepNullBooleans is set. Date columns
      * use getTimestamp, which keeps the time of day. Any other class, Object included, gets the
      * driver's own type from getObject.
      */
@@ -151,7 +167,11 @@
         } else if (columnClass == String.class) {
             return results.getString(columnIndex + 1);
         } else if (columnClass == Boolean.class) {
-            return new Boolean(results.getBoolean(columnIndex + 1));
+            boolean value = results.getBoolean(columnIndex + 1);
+            if (keepNullBooleans && results.wasNull()) {
+                return null;
+            }
+            return new Boolean(value);
         } else if (columnClass == Date.class) {
             return results.getTimestamp(columnIndex + 1);
         } else {
